A state element only remembers the longest single stretch it has been running (_maxcount, in whole seconds) and a sample-based percentage. Every run that ends below that peak disappears. So after a session nobody can say how often the state was entered, how long it lasted in total, or how long a typical, the last or the shortest run was. Please have the element keep these run statistics in memory and make them readable. Reset them with the other counters. Leave the STATE rows, readState merging, _maxcount and computePercent exactly as they are, because saved data depends on them.

Today the timer in this class has one output. start records a tick in _lasttick when the element is stopped. updateTime and stop work out the whole seconds since that tick and raise _maxcount if the new value is larger. stop then clears _started. Nothing else about a run survives. Take a run from tick 10000 to 12500 followed by a run from 20000 to 21800. The first gives 2 seconds and the second gives 1, so _maxcount ends at 2 and the 1800 ms run leaves no trace at all. The number of runs and the total running time are not recorded anywhere.

The cause is structural. _maxcount is a running maximum, and stop is the only place that knows a run has closed. stop throws that information away after updateTime has compared it against the peak. The class also cannot simply widen what it stores. writeState inserts exactly four values into STATE (timestamp, state, maximum, average), and readState reads indexes 2 and 3 back. Rows already written rely on that layout, so any new statistics have to stay in memory for the life of the element.

There is a second reason not to reuse _maxcount for anything new. readState can overwrite it from the database, and when forms is true it can merge a larger stored maximum into it. After a read, _maxcount no longer describes the runs this element has timed. For that reason I want a separate in-memory longest-run value that the database never touches, and I document the difference where it is declared and where it is read.

The design adds a few public fields next to the existing ones, in the same style. _runcount counts starts from a stopped state. _finishedruns counts stops. _totalmillis sums finished runs. _lastrunmillis, _shortestmillis and _longestmillis hold single-run extremes. Everything is kept in milliseconds and only truncated to whole seconds when read, so truncation error does not build up. Two runs of 1500 ms give a total of 3 seconds, not 1 + 1. The seconds getters still truncate the same way updateTime does with its (long)(current/1000), so the numbers agree with _maxcount for a single run.

_runcount and _finishedruns are separate counters rather than one counter with the running state subtracted. The mean must divide only by finished runs, because _totalmillis holds only finished time. Keeping both counts explicit also makes the reset path simple: a run in progress can be counted as started but not yet finished.

To measure a run I add a private elapsedMillis helper. It returns 0 when _started is false, and otherwise returns getNow minus _lasttick, clamped at zero. The clamp handles a device clock that moves backwards between start and stop. Without it a negative run would shrink _totalmillis and could become the shortest run. updateTime already tolerates a negative gap, because a negative second count never beats a non-negative maximum, so I leave its arithmetic alone. Callers may use updateTime directly, and its behaviour should not move.

In stop, the run must be measured after updateTime and before _started drops to false, because elapsedMillis reads 0 once the element is stopped. stop then adds the run to the total, stores it as the last run, updates the shortest and longest, and counts one finished run. The early exit for an already stopped element stays as it is, so a double stop adds nothing. In start, the counter moves only on the branch that goes from stopped to started. A second start while running still only calls updateTime and opens no new run, which matches the existing comment about keeping the old tick.

With the two example runs, the present code leaves _maxcount at 2 and nothing else. With the new code, the first stop gives _totalmillis 2500, _lastrunmillis 2500 and shortest and longest both 2500. The second gives _totalmillis 4300, _lastrunmillis 1800, shortest 1800 and longest 2500. Both counters are 2. getTotalSeconds returns 4, getLastRunSeconds 1, getShortestRunSeconds 1, getLongestRunSeconds 2, and getMeanRunSeconds returns 4300 / 2 / 1000 = 2.15. _maxcount is still 2, exactly as today.

The readers include the run in progress where that makes sense. getCurrentRunSeconds reports the open run, and getTotalSeconds adds it to the finished total, so a UI polling a running state sees the total grow. The last, shortest, longest and mean values cover finished runs only, because an open run has no final length yet. Before the first stop, the mean returns 0 instead of dividing by zero, and the shortest run returns -1 so a caller can tell "no run yet" from a run under one second. The -1 sentinel is also how _shortestmillis is stored, which is why the comparison in stop has a second condition for it.

Resetting has to match the existing life cycle. _initialize runs innerInitialize, which runs _class_globals, and then sets every counter again explicitly. I give both places the same reset lines for the new fields, with _shortestmillis set to -1, so a re-initialized element starts with clean statistics just as it does for _maxcount and _samplecount. The field initializers use the same values, so the state is consistent even before either method runs.

A caller may also want to clear the statistics in the middle of a session without losing the timer, the database-backed _maxcount or the computed _average. I add clearRunStats for that. It zeroes the finished-run values and resets the shortest to -1. If the element is running, it sets _runcount to 1, so the open run stays counted as started and its time so far will be added when stop comes. Moving _lasttick there would also change what updateTime measures for _maxcount, which this task must not affect. resetTimer keeps its current meaning of only snapshotting _started into _paused.

Nothing a current caller relies on changes. The arrays of elements built by the state collection with the no-argument constructor still get the same fields, plus new ones. start, stop, updateTime, readState, writeState, computePercent, isStarted and isPaused keep their signatures, return values and effects on the existing fields. The new methods use the same "throws Exception" form as the rest of the class. The header comment and the _lasttick documentation get a sentence each, so they no longer describe the timer as tracking only the maximum.

A test should pin down several things. Two start/stop pairs with known ticks give the totals above. A second start while running does not raise _runcount. A second stop does not raise _finishedruns or the total. A stop after the clock moves backwards adds 0. getMeanRunSeconds is 0 and getShortestRunSeconds is -1 before any stop. After readState loads a large maximum, getLongestRunSeconds still reflects only timed runs. clearRunStats on a running element leaves _runcount at 1 and lets the following stop record the full run. Finally, the STATE insert text is unchanged for the same _maxcount and _average.

@@ -1,6 +1,8 @@
 /*
  * Tracks timing and statistics for one state. start records the current time as a tick, and
  * updateTime and stop raise _maxcount to the longest whole number of seconds since that tick.
+ * Each stop also adds the finished run to in-memory run statistics (counts, total, last, shortest
+ * and longest run) that are never written to the STATE table.
  * computePercent stores in _average the share of its calls made while started, as a percent of a
  * given total. readState and writeState move _maxcount and _average to and from STATE rows keyed
  * by timestamp and state number. _initialize builds the BA context that the database calls reach
@@ -37,8 +39,10 @@
     //Starts stopped timer
     public String start() throws Exception{
  // A second start while running keeps the old tick and only refreshes the maximum.
+ // Only a start from the stopped state opens a new run and moves the run counter.
  if (_started==__c.False) { 
 				_started=__c.True;
+				_runcount=_runcount+1;
 				_lasttick=__c.DateTime.getNow();}
 		else {
 				updateTime();
@@ -57,14 +61,29 @@
 		if (currentInSec>_maxcount) {_maxcount=(int)currentInSec;}			
 return ""; 
     }
-    //Updates the time, then stops the timer
+    //Updates the time, adds the finished run to the run statistics, then stops the timer
     public String stop() throws Exception{
  // Stopping an already stopped element changes nothing.
  if (_started==__c.True) {				
 				updateTime();
+				// The run is measured before _started drops, since elapsedMillis reads 0 when stopped.
+				long run=elapsedMillis();
+				_totalmillis=_totalmillis+run;
+				_lastrunmillis=run;
+				if (_shortestmillis<0 || run<_shortestmillis) {_shortestmillis=run;}
+				if (run>_longestmillis) {_longestmillis=run;}
+				_finishedruns=_finishedruns+1;
 				_started=__c.False;
 		};
 return ""; 
+    }
+    //Milliseconds since the start tick of the running timer, or 0 when stopped
+    private long elapsedMillis() throws Exception{
+ if (_started==__c.False) return 0;
+ long run=__c.DateTime.getNow()-_lasttick;
+ // A clock moved backwards would give a negative run; it counts as zero rather than shrinking totals.
+ if (run<0) run=0;
+return run;
     }
     //Initializes the element with its tag and resets all values
     public String _initialize(BA _ba,String tag) throws Exception{
@@ -76,6 +95,12 @@
 _maxcount=0;
 _samplecount=0;
 _lasttick=0;
+_runcount=0;
+_finishedruns=0;
+_totalmillis=0;
+_lastrunmillis=0;
+_shortestmillis=-1;
+_longestmillis=0;
 // With _ready true, the next readState replaces values instead of merging them.
 _ready=__c.True;
 return "";
@@ -155,6 +180,53 @@
     public boolean  isPaused() throws Exception{
 return _paused; 
     }
+    //Returns how many times the timer was started from a stopped state
+    public int getRunCount() throws Exception{
+return _runcount; 
+    }
+    //Returns how many runs have been ended by stop
+    public int getFinishedRunCount() throws Exception{
+return _finishedruns; 
+    }
+    //Returns the whole seconds of the run in progress, or 0 when stopped
+    public long getCurrentRunSeconds() throws Exception{
+return elapsedMillis()/1000; 
+    }
+    //Returns the whole seconds summed over finished runs and the run in progress
+    public long getTotalSeconds() throws Exception{
+ // The sum is truncated once, so two runs of 1500 ms give 3 seconds rather than 1+1.
+return (_totalmillis+elapsedMillis())/1000; 
+    }
+    //Returns the whole seconds of the last finished run, or 0 before the first stop
+    public long getLastRunSeconds() throws Exception{
+return _lastrunmillis/1000; 
+    }
+    //Returns the whole seconds of the shortest finished run, or -1 before the first stop
+    public long getShortestRunSeconds() throws Exception{
+ if (_shortestmillis<0) return -1;
+return _shortestmillis/1000; 
+    }
+    //Returns the whole seconds of the longest finished run timed by this element
+    public long getLongestRunSeconds() throws Exception{
+ // Unlike _maxcount, this never takes values from the STATE table and ignores the run in progress.
+return _longestmillis/1000; 
+    }
+    //Returns the mean length of finished runs in seconds, or 0 before the first stop
+    public double getMeanRunSeconds() throws Exception{
+ if (_finishedruns==0) return 0;
+return ((double)_totalmillis/(double)_finishedruns)/1000; 
+    }
+    //Clears the run statistics without touching the timer, _maxcount or _average
+    public String clearRunStats() throws Exception{
+ // A run in progress stays open and counts as the first run from now on, with its time so far.
+ _runcount=(_started ? 1 : 0);
+ _finishedruns=0;
+ _totalmillis=0;
+ _lastrunmillis=0;
+ _shortestmillis=-1;
+ _longestmillis=0;
+return ""; 
+    }
     //Resets the class globals
     public String _class_globals() throws Exception{
 _started = false;
@@ -163,6 +235,12 @@
 _samplecount = 0;
 _maxcount = 0;
 _average = 0;
+_runcount = 0;
+_finishedruns = 0;
+_totalmillis = 0L;
+_lastrunmillis = 0L;
+_shortestmillis = -1L;
+_longestmillis = 0L;
 // _ready ends false here; _initialize then sets it true after this reset.
 _ready = anywheresoftware.b4a.keywords.Common.False;
 return "";
@@ -174,6 +252,7 @@
     public boolean _paused = false;
     /**
      * Millisecond timestamp from DateTime.getNow, or 0 before the first start.
+     * It marks the start of the run in progress, which stop measures and adds to the run statistics.
      */
     public long _lasttick = 0L;
     public int _samplecount = 0;
@@ -183,6 +262,30 @@
      * True until readState has taken values from a first matching row.
      */
     public boolean _ready = false;
+    /**
+     * Runs opened by start from a stopped state since the last reset.
+     */
+    public int _runcount = 0;
+    /**
+     * Runs closed by stop since the last reset.
+     */
+    public int _finishedruns = 0;
+    /**
+     * Milliseconds summed over finished runs.
+     */
+    public long _totalmillis = 0L;
+    /**
+     * Milliseconds of the last finished run, or 0 before the first stop.
+     */
+    public long _lastrunmillis = 0L;
+    /**
+     * Milliseconds of the shortest finished run, or -1 before the first stop.
+     */
+    public long _shortestmillis = -1L;
+    /**
+     * Milliseconds of the longest finished run; unlike _maxcount it is never read from the database.
+     */
+    public long _longestmillis = 0L;
     public b4a.example.dateutils _dateutils = null;
     public privevel.info.reportviewer.main _main = null;
     public privevel.info.reportviewer.reporttools _reporttools = null;
